The printed listing of the first screen covers only plain and editable texts. An icon that has just a content description, or a checkbox or switch, leaves no trace in it, and a disabled button reads exactly like a usable one. The listing should also show content descriptions, the state of toggles and what is disabled, so that the console output alone tells what the screen offers.

The walk visits every node of the unmerged semantics tree, but for each node it reads only two properties, Text and EditableText. A node that has neither prints nothing. That is harmless for layout containers, but an icon whose only wording is its ContentDescription is lost too, and so is a checkbox or switch, which carries a ToggleableState and no text. The Disabled property is never read, so a label looks the same whether or not its button can be pressed. The nodes are already in hand; only the reading of them is too narrow.

The obvious alternative is to walk the merged tree, where a button and its label become one node and the disabled flag sits beside the text. I don't want that, because it would also fold separate texts together and change which lines appear and in what order. Staying with the unmerged tree keeps the present lines and their order, and the extra properties are simply read from the same nodes. The existing convention of brackets for field contents suggests the rest: angle brackets for descriptions, and a line reading toggle with its state in parentheses.

The unmerged tree has one catch. The disabled flag belongs to the control, while the label is usually a text node below it, so looking at the node alone would miss the commonest case. I therefore follow parent from the node upwards and count it as disabled if it or any ancestor carries the flag. The price is that a usable control nested inside a disabled container would be marked as well. That nesting is unusual, and I accept it for a listing meant to be read by a person.

Take a disabled button labelled Connect. Today its text node prints "  Connect"; with the ancestor check it prints "  Connect (disabled)". An icon with the description Scan code and no text prints nothing today and will print "  <Scan code>". A switch that is off and disabled also goes from nothing to "  toggle (off) (disabled)". An enabled plain text and the contents of an enabled field get an empty mark, so their lines stay as they are. A node with both a text and a description prints both, text first.

The walk is breadth first, so a toggle's line may stand some way from the label that describes it; I leave the order alone, since rearranging it would disturb the existing output. Radio buttons probably report Selected instead of a toggle state, and I leave them out of this. The opening comment lists what is printed, so it has to name the new kinds of line. If this output is ever checked automatically, the case most worth pinning is the label under a disabled button, because it depends on the ancestors, followed by an enabled text whose line must stay without a mark.

@@ -2,8 +2,9 @@
  * Installs AndroidKeyStoreStub, starts the server with use so it is closed even when a step
  * throws, and launches MainActivity. It waits for the "Server address" field and replaces its text
  * with the server URL. It then walks the unmerged semantics tree level by level, printing plain
- * texts and, in brackets, editable texts. Finally it draws the window's decor view into a bitmap
- * and writes it as PNG.
+ * texts, in brackets editable texts, in angle brackets content descriptions, and the state of
+ * toggles, with a mark on whatever is disabled. Finally it draws the window's decor view into a
+ * bitmap and writes it as PNG.
  */
 package com.example.photovault
 
@@ -59,9 +60,24 @@
             compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
             }.forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+                // In the unmerged tree the disabled flag is on the control itself, while its label
+                // is often a child node, so the ancestors count as well.
+                val disabled = generateSequence(node) { it.parent }
+                    .any { SemanticsProperties.Disabled in it.config }
+                val mark = if (disabled) " (disabled)" else ""
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}$mark") }
                 // Brackets set field contents apart from labels in the output.
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]$mark") }
+                // Angle brackets hold content descriptions, the only wording of an icon without
+                // text.
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                    println("  <$it>$mark")
+                }
+                // A checkbox or switch has no wording of its own, so its state gets a line: on,
+                // off or indeterminate.
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                    println("  toggle (${it.name.lowercase()})$mark")
+                }
             }
             // Resolved against the working directory.
             val png = File("target/start-screen.png").absoluteFile
